The test host keeps everything printed since the JVM started, and tests check the mod's log by searching all of it. A message printed during one test's start of the mod therefore stays there for every later test. A check for a warning can pass on text left by an earlier test, and nothing can show that a message was printed only once. Tests need a view of the output limited to the latest start of the mod, and a count of how often a given text appears in it. The full output must stay available as it is today.

The host's static block routes System.out through a PrintStream. Every byte goes both to the real console and into the shared `OUTPUT` buffer. `output()` returns `OUTPUT.toString()`, which is the whole buffer since the class loaded. Nothing ever resets it, and `start` leaves it alone. Tests such as the ring and dragon tests assert `Host.output().contains(...)` on a warning. Because the JVM runs several test classes, each calling `start` with its own config, that check cannot tell whether the warning came from the current start or from an earlier one.

I could clear `OUTPUT` on each start, but that would change what `output()` returns today, and existing tests rely on it. Instead I record a mark, the buffer's size in bytes, inside `start` just before the final `Loader.loadMods` call. A new `outputSinceStart()` returns only the bytes written after that mark. `output()` stays exactly as it is, and I give it a comment that says it covers every start.

I place the mark after the config file is written and after the one-time defaults load on the first start. So the view covers only the start the test asked for, with its own config. Output from the defaults-writing start is left out, and that is what a test about its own config wants. ConfigTest probably also calls `Loader.loadMods` directly. Those calls do not move the mark, so their output counts as part of the previous `start`. I note this in the javadoc's wording by tying the view to `start` only.

The mark is a byte offset, so I slice bytes, not characters. `outputSinceStart()` takes `OUTPUT.toByteArray()` and builds `new String(bytes, mark, bytes.length - mark)` with the platform charset. That matches `OUTPUT.toString()` and the PrintStream, which was created without a charset. The mark is taken between calls into the stream, never in the middle of one. A multi-byte character therefore cannot be split at the mark. Both `size()` and `toByteArray()` on ByteArrayOutputStream are synchronized, so a world thread printing at the same time cannot tear the slice.

The second helper, `printed(String)`, counts how many times a text appears since the mark, without counting overlaps. It steps `indexOf` forward by the text's length each time. An empty text would make `indexOf("", at)` return `at` forever, so I reject it with an IllegalArgumentException. A test asking for an empty string is a mistake, and a hang would hide it.

Take an example run where RingTest starts with a config holding the entry `speed` and the mod prints "ringEffects entry 'speed' ignored". A later test then calls `Host.start(Side.SERVER, null)`. Today `output().contains("ringEffects entry 'speed' ignored")` is still true in that later test. With the new lines, `output()` gives the same answer, but `outputSinceStart()` no longer holds the text and `printed` returns 0 for it. Inside RingTest, straight after its own start, `printed` returns 1 if the mod logs the entry once, which is probably the case. A test can now assert exactly that. Before any `start`, the mark is 0, so the new view equals the whole output.

This touches only the host's own job of keeping what was printed and tying it to a start of the mod. I add a field for the mark and a sentence in `start`'s javadoc saying that each start moves the mark. I also add one line in `start` that sets it, and the two helpers with a comment on `output()`. Existing callers compile and behave as before. `output()`, `CONFIG_FILE` and the world helpers are unchanged.

A test should pin down three things. After two starts, the second with a config that triggers a warning and the first without, the warning appears in `outputSinceStart()` only after the second. A start without the triggering config then makes `printed` return 0 for it while `output()` still contains it. And `printed("")` throws.

@@ -28,6 +28,8 @@
     static final File CONFIG_FILE = new File("target/test-config/EnderDragonTweaks.cfg");
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static String defaults;
+    /** Size of the output, in bytes, when the last start began loading the mod. */
+    private static int mark;
 
     static {
         final PrintStream console = System.out;
@@ -45,7 +47,8 @@
     /**
      * Starts the mod with the default config file, the given text (in the file's layout) added to
      * it. Config takes a missing entry's default from its field, so the first start in a JVM
-     * writes the defaults and later starts write them back, undoing what a test set.
+     * writes the defaults and later starts write them back, undoing what a test set. Each start
+     * marks the output, so what the mod prints from here on can be read apart from earlier starts.
      */
     static void start(Side side, String config) throws Exception {
         if (defaults == null) {
@@ -55,11 +58,33 @@
         }
         String text = config == null ? defaults : defaults + config;
         Files.write(CONFIG_FILE.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        mark = OUTPUT.size();
         Loader.loadMods(side, CONFIG_FILE.getParentFile());
     }
 
+    /** Everything printed since the tests began, across every start of the mod. */
     static String output() {
         return OUTPUT.toString();
+    }
+
+    /**
+     * What was printed since the last {@link #start}, the mod's log from that start included, so a
+     * test does not pass on a message an earlier test's start printed.
+     */
+    static String outputSinceStart() {
+        byte[] bytes = OUTPUT.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** How many times the text was printed since the last {@link #start}, counting no overlaps. */
+    static int printed(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("text to count is empty");
+        String since = outputSinceStart();
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     static EntityPlayer player(World world, double x, double y, double z) {
